Timestamps with a time zone do not survive a round trip through SXML. We write a column declared TIMESTAMP WITH TIME ZONE or TIMESTAMP WITH LOCAL TIME ZONE as TIMESTAMP_WITH_TIMEZONE or TIMESTAMP_WITH_LOCAL_TIMEZONE, but reading that text back leaves the column with no data type at all, and nothing is logged. Please make reading restore the timestamp type together with its time zone, for columns, type attributes and collection element types. PL/SQL parameters hold only a type ID, which cannot carry the zone, so they should stay as they are today. The SXML we write must not change.

The writing side treats a zoned timestamp as the predefined type TIMESTAMP plus a usage attribute, `time_zone`. In `getDataTypeElementText` the value "TIME ZONE" turns the element text into TIMESTAMP_WITH_TIMEZONE and "LOCAL TIME ZONE" turns it into TIMESTAMP_WITH_LOCAL_TIMEZONE. Any other value, including null, leaves plain TIMESTAMP. So two facts are folded into one word, and the reader has to unfold them.

`readNode` does not do that. It asks the registry for a type with exactly the element text as its name, and the underscored names are XSD spellings, so the registry probably has no such Oracle type. It then calls `TypesFromXSD.valueOf`, which succeeds because both names are enum constants, and searches the alias map for a type name that maps to that constant. As far as I know no alias maps to either zoned constant, which makes sense, since the zone is an attribute and not part of a type name. The loop ends without a match and `dataType` stays null.

The failure is also silent. The SEVERE message sits in the handler for `IllegalArgumentException`, and `valueOf` does not throw for a valid constant. No usage is built, and the method's own description says a null usage is assigned as null. This generator is registered for both COLUMN and TYPE, so the loss affects table columns as well as the contents of object types.

Adding aliases for the two names looks tempting, but it does not work. An alias yields only a type name to look up, so the best it could give is TIMESTAMP with the zone dropped, which is a wrong type instead of a missing one. The map is also used forwards when writing, so a "TIMESTAMP" key pointing at a zoned constant would change the text written for plain timestamps. The zone has to travel separately from the type name.

I therefore put the attribute value on the enum constants themselves. Each of the two zoned constants carries its `time_zone` value and every other constant carries none. The writer asks the enum for the constant that matches an attribute value and falls back to TIMESTAMP, which gives the same three outcomes as the present if/else. The reader asks the constant for its value. With the pairing stated once, the two directions cannot drift apart, which is how this gap could arise in the first place.

Take a column usage of TIMESTAMP with `time_zone` set to "LOCAL TIME ZONE". Both the present and the new writer give TIMESTAMP_WITH_LOCAL_TIMEZONE. Reading that today goes through `valueOf`, finds no alias and leaves the column without a usage. With the new lines the constant reports "LOCAL TIME ZONE", the reader looks up TIMESTAMP in the registry, builds the predefined usage on it and puts "LOCAL TIME ZONE" under `time_zone` in the attribute map. A plain TIMESTAMP element has no zone on its constant and gets no such attribute, so it reads as it does now.

The facets need no special handling. Once a type has been found, the size, precision, scale and unit attributes are collected in the same map before `setAttributeValues` is called, so a SCALE element of 6 next to a zoned timestamp is now kept too, where today it is lost with the rest. The direct registry lookup still comes first, so any name the registry already knows resolves as before. The alias search moves into the else branch, and for every constant without a zone it does exactly what it did.

Parameters need a decision. They receive only the usage's ID, so the attribute map never reaches them. If I resolved the zoned names for a parameter, it would end up as a plain TIMESTAMP with the zone quietly gone, and that looks like a valid answer. A missing type is at least recognisable as missing. So the reader does not take the zone when the object is a `PlSqlParameter`; it falls through to the alias search and ends without a type, as today. I note this in the method's description so that the exception is not taken for an oversight.

I leave TIME_WITH_TIMEZONE alone. The timestamp branch of the writer never produces it, and its base type would be TIME rather than TIMESTAMP, so giving it a zone value would send the reader to the wrong type and make the reverse lookup ambiguous. If the registry were somehow to have no TIMESTAMP for `Oracle11g`, the lookup would return null and the result would be the same missing usage as now.

A test should write and re-read a column for each of the two zones, and check that the type name is TIMESTAMP, that `time_zone` equals the original value and that a scale of 6 survives. It should do the same for a type attribute and a collection element type, and confirm that plain TIMESTAMP comes back with no `time_zone` value. A parameter whose DATATYPE is TIMESTAMP_WITH_TIMEZONE should still end up with a null type ID. One thing remains to be checked there: that `PredefinedDataTypeUsage` accepts a plain string for this attribute, which is likely, since the writer already compares it with strings.

@@ -323,11 +323,7 @@
             // of TIME ZONE gives TIMESTAMP_WITH_TIMEZONE.
             if ("TIMESTAMP".equals(dataTypeElementText)) {
                 Object tz = dtu.getAttributeValue("time_zone");
-                if ("TIME ZONE".equals(tz)) {
-                    dataTypeElementText = TypesFromXSD.TIMESTAMP_WITH_TIMEZONE.toString();
-                } else if ("LOCAL TIME ZONE".equals(tz)) {
-                    dataTypeElementText = TypesFromXSD.TIMESTAMP_WITH_LOCAL_TIMEZONE.toString();
-                }
+                dataTypeElementText = TypesFromXSD.forTimeZone(tz).toString();
             }
         }
         // Reached when type is null or a predefined type has a null name; the warning is logged
@@ -343,6 +339,8 @@
     /**
      * Rebuilds a usage from the DATATYPE text of parent and assigns it to obj according to obj's
      * kind. Parameters receive only the usage's ID, and a null usage is assigned as null.
+     * Timestamps with a time zone become TIMESTAMP usages with a time_zone attribute, except for
+     * parameters, whose ID cannot carry the zone; those are left without a type.
      */
     @Override
     protected void readNode(Node parent, Object obj) {
@@ -422,21 +420,31 @@
             // Non-complex names are first looked up directly as Oracle11g data type names; no
             // VARCHAR2 default is applied.
             DataType dataType = dtr.findDataType(dataTypeName, Oracle11g.class);
+            // Value for the time_zone attribute, if the XSD name implies one
+            String timeZone = null;
             if (dataType == null) {
                 // Not a native type name; map the XSD name back to one
                 try {
                     // valueOf throws IllegalArgumentException for any text that is not an enum
                     // constant name; that case is logged and dtu stays null.
                     TypesFromXSD t = TypesFromXSD.valueOf(dataTypeName);
-                    // Reverse search of the alias map, taking the first alias whose XSD type
-                    // matches. With several aliases for one XSD name (NUMBER has eight), the alias
-                    // chosen depends on HashMap iteration order. If no alias matches, dataType
-                    // stays null.
-                    for (String dt : getDatatypeMap().keySet()) {
-                        if (getDatatypeMap().get(dt).equals(t)) {
-                            dataTypeName = dt;
-                            dataType = dtr.findDataType(dataTypeName, Oracle11g.class);
-                            break;
+                    // A parameter would silently lose the zone, so it is not resolved here.
+                    if (!(obj instanceof PlSqlParameter)) {
+                        timeZone = t.getTimeZone();
+                    }
+                    if (timeZone != null) {
+                        dataType = dtr.findDataType(TypesFromXSD.TIMESTAMP.toString(), Oracle11g.class);
+                    } else {
+                        // Reverse search of the alias map, taking the first alias whose XSD type
+                        // matches. With several aliases for one XSD name (NUMBER has eight), the
+                        // alias chosen depends on HashMap iteration order. If no alias matches,
+                        // dataType stays null.
+                        for (String dt : getDatatypeMap().keySet()) {
+                            if (getDatatypeMap().get(dt).equals(t)) {
+                                dataTypeName = dt;
+                                dataType = dtr.findDataType(dataTypeName, Oracle11g.class);
+                                break;
+                            }
                         }
                     }
                 } catch (IllegalArgumentException iae) {
@@ -467,6 +475,9 @@
                 // populateNode.
                 if (nodeExists(parent, "CHAR_SEMANTICS")) {
                     dtAttrs.put("unit", "CHAR");
+                }
+                if (timeZone != null) {
+                    dtAttrs.put("time_zone", timeZone);
                 }
 
                 dtu.setAttributeValues(dtAttrs);
@@ -560,8 +571,8 @@
         RAW,
         DATE,
         TIMESTAMP,
-        TIMESTAMP_WITH_TIMEZONE,
-        TIMESTAMP_WITH_LOCAL_TIMEZONE,
+        TIMESTAMP_WITH_TIMEZONE("TIME ZONE"),
+        TIMESTAMP_WITH_LOCAL_TIMEZONE("LOCAL TIME ZONE"),
         INTERVAL_YEAR_TO_MONTH,
         INTERVAL_DAY_TO_SECOND,
         TIME,
@@ -579,6 +590,31 @@
         OPAQUE,
         REF,
         XMLTYPE;
+
+        // The time_zone usage attribute implied by the name, or null
+        private final String m_timeZone;
+
+        private TypesFromXSD() {
+            this(null);
+        }
+
+        private TypesFromXSD(String timeZone) {
+            m_timeZone = timeZone;
+        }
+
+        String getTimeZone() {
+            return m_timeZone;
+        }
+
+        // The timestamp name for a time_zone attribute value; TIMESTAMP if none matches
+        static TypesFromXSD forTimeZone(Object timeZone) {
+            for (TypesFromXSD t : values()) {
+                if (t.m_timeZone != null && t.m_timeZone.equals(timeZone)) {
+                    return t;
+                }
+            }
+            return TIMESTAMP;
+        }
     }
 
     /**
